Code that creates screens and receivers in a generic place, such as a hook that only sees an Activity or a BroadcastReceiver, cannot use the inject entry points on the application graph, because the overload is fixed by the declared type at compile time. Each such caller has to write its own chain of type checks. Offer one way to inject such an object according to the class it really has, and tell the caller whether anything was injected. Only exact classes with an entry point declared on ApplicationComponent itself count. Existing inject calls must behave as they do now.

The inject entry points on ApplicationComponent are plain overloads, one per concrete class: the notification manager, NotificationDismissReceiver, DeepLinkActivity, the ui HomeActivity, SplashScreenActivity and so on. The present comment says it outright: the overload is chosen by the argument's static type at compile time. That suits an activity passing itself from its own onCreate, where the type is known exactly.

It does not suit code that meets the object through a base type. Take a lifecycle hook with a value declared as Activity that holds a DeepLinkActivity. Calling inject with that value matches none of the overloads here, since each one wants a concrete class, so the call does not compile unless an inherited overload happens to accept a bare Activity. In that case it is worse, because only the base members get filled and the rest stay unset.

The cause is overload resolution itself, so another overload cannot solve it. What is missing is a single step that looks at the class of the instance and then makes the correctly typed call. Keeping that step beside the declarations also means the list of classes and the list of overloads can be kept together, where a scattered chain of type checks in each caller would drift.

I make it a top-level extension on ApplicationComponent, injectByRuntimeType, taking Any and returning Boolean. Making it a member looks more natural, but I know the interface is implemented by a Java class, ApplicationComponentImpl. An abstract member taking Any and returning a Boolean is not a members-injection shape Dagger accepts, and a Kotlin member with a body may still oblige a Java implementor to supply it, depending on how the compiler is set to emit interface defaults. An extension asks nothing of the implementor and leaves the component contract as it is.

The next choice is between matching with is and matching the exact class. With is, the order of the branches matters as soon as one listed class extends another, and an instance of the subclass could land in the parent's branch and be half filled while the caller is told all is well. Comparing target::class with each class literal has no such dependence on order. A true result then means precisely one thing: the overload for that very class ran. PropertyApplication already picks its feature components by comparing class literals, so the form is familiar in this program.

The price is that an unlisted subclass is reported as not handled. I think that is the honest answer, because the overload for the parent knows nothing of @Inject members the subclass declares. A caller who is content with the parent's members can still call the typed overload directly, which takes a subclass instance today and continues to do so. I state this in the comment on the function so that a false for a subclass does not come as a surprise.

Two inputs show the difference. For a DeepLinkActivity held as Activity, the overloads here offer no match at present; with the new function its class equals DeepLinkActivity::class, inject runs on the cast value and the result is true. For an object of a class with no overload here, say a plain String, no branch matches, the else branch returns false and no inject method is called at all.

HomeActivity needs care. The existing comment explains that PropertyComponent separately injects nz.co.fenrevel.property.feature.app.HomeActivity, which differs from the ui one only by package. I import the ui class under the alias UiHomeActivity so the branch cannot be misread, and I cover only the ui class. The other one gives false, as does anything that only PropertyComponent or BaseComponent can inject. Covering inherited overloads would tie this list to two other interfaces that change on their own schedule, so I keep the rule simple: the function covers what ApplicationComponent itself declares.

I considered throwing for an unknown class. A generic hook will meet many objects that have no entry point here, including screens that belong to feature subcomponents, and for those an exception would be wrong. A Boolean lets the hook ignore the miss and lets a stricter caller fail with its own message. The parameter is the non-null Any, so there is no null case to define.

The comments have to follow. The one above NotificationDismissReceiver tells a maintainer that a new framework entry point needs its own overload; from now on it needs a branch in injectByRuntimeType as well, otherwise the compiler stays silent and the new class just yields false. That is the real weakness of a hand-kept list, so the instruction belongs exactly where someone adds an overload. The file header, the first activity overload and the HomeActivity comment each get a short pointer too.

Existing callers are unaffected. No signature changes, the typed overloads keep their fully qualified parameter types, and the new name does not join the inject overload set, so no present call can resolve differently. The new imports bring short names only for the function's branches. A Java caller can reach the function as a static method that takes the component first.

A test should use a recording implementation of ApplicationComponent and check, for each of the ten classes, that the matching overload is called once with the same instance and that the result is true. It should also pin that a subclass of a listed class, the other HomeActivity and an unrelated object all give false with no inject call. One trap is worth knowing: a mock built by subclassing an activity has a different runtime class and so gives false, which means those tests need real instances. It still has to be checked that the test setup can construct these activities and fragments.

@@ -4,7 +4,9 @@
  * members-injection methods for classes the framework creates itself. A feature gets its own graph
  * by calling its builder method here, supplying any inputs and calling build, so that subgraph can
  * use this parent's bindings. Inject methods only fill the @Inject members of an existing
- * instance, so those members stay unset until the call is made.
+ * instance, so those members stay unset until the call is made. Code that holds such an instance
+ * only as a base type, such as Activity or BroadcastReceiver, can use injectByRuntimeType at the
+ * end of this file, which picks the inject method from the class the instance really has.
  */
 package nz.co.fenrevel.property.feature.app.di.component
 
@@ -33,6 +35,15 @@
 import nz.co.fenrevel.memberfeedback.di.MemberFeedbackComponent
 import nz.co.fenrevel.property.feature.app.feature.registration.RegistrationErrorHandler
 import nz.co.fenrevel.property.feature.app.feature.registration.RegistrationProgressCallback
+import nz.co.fenrevel.property.feature.app.notification.NotificationDismissReceiver
+import nz.co.fenrevel.property.feature.app.notification.PropertyNotificationManager
+import nz.co.fenrevel.property.feature.app.ui.DeepLinkActivity
+import nz.co.fenrevel.property.feature.app.ui.HomeActivity as UiHomeActivity
+import nz.co.fenrevel.property.feature.app.ui.LaunchActivity
+import nz.co.fenrevel.property.feature.app.ui.MarketingRedirectActivity
+import nz.co.fenrevel.property.feature.app.ui.SplashScreenActivity
+import nz.co.fenrevel.property.feature.app.ui.fragment.AboutFragment
+import nz.co.fenrevel.property.feature.app.ui.fragment.PropertyNavigationDrawer
 import nz.co.fenrevel.property.feature.watchlist.di.components.PropertyWatchlistComponent
 import nz.co.fenrevel.property.notes.di.component.PropertyNotesComponent
 import nz.co.fenrevel.property.soldsearch.di.SoldSearchComponent
@@ -116,13 +127,20 @@
     // Build property
     fun runningInTestLabStatus(): Boolean
 
+    /**
+     * This and the inject overloads below are for callers that know the concrete class of the
+     * instance. Each of them has a matching branch in [injectByRuntimeType], for callers that
+     * know only a base type.
+     */
     fun inject(activity: AppsflyerActivity)
 
     // The older screens' and notifications' entry points (di/util/InjectUtil reads this root)
     fun inject(propertyNotificationManager: nz.co.fenrevel.property.feature.app.notification.PropertyNotificationManager)
     /**
      * The overload is chosen by the argument's static type at compile time; a new framework entry
-     * point needs its own overload here before its members can be injected.
+     * point needs its own overload here before its members can be injected. Give it a branch in
+     * [injectByRuntimeType] too: the compiler does not ask for one, and without it that function
+     * returns false for the new class.
      */
     fun inject(notificationDismissReceiver: nz.co.fenrevel.property.feature.app.notification.NotificationDismissReceiver)
     fun inject(deepLinkActivity: nz.co.fenrevel.property.feature.app.ui.DeepLinkActivity)
@@ -130,6 +148,7 @@
      * The parameter is the ui HomeActivity; PropertyComponent separately injects
      * nz.co.fenrevel.property.feature.app.HomeActivity, and the two overloads differ only by
      * parameter type, so the caller's static type decides which members get filled.
+     * [injectByRuntimeType] covers only the ui HomeActivity and returns false for the other one.
      */
     fun inject(homeActivity: nz.co.fenrevel.property.feature.app.ui.HomeActivity)
     fun inject(splashScreenActivity: nz.co.fenrevel.property.feature.app.ui.SplashScreenActivity)
@@ -155,3 +174,36 @@
     fun getCurrentEnvironment(): nz.co.fenrevel.wrapper.network.Environment
     fun getTravelDestinationsStorage(): nz.co.fenrevel.property.feature.listingdetails.util.TravelDestinationsStorage
 }
+
+/**
+ * Injects [target] through the inject overload for the class it has at runtime, for callers that
+ * hold it only as a base type.
+ *
+ * Only the overloads declared in [ApplicationComponent] itself are covered, not those it inherits
+ * from PropertyComponent and BaseComponent. The class must match exactly: an instance of a
+ * subclass is left alone, because the overload for its parent would not fill the members the
+ * subclass declares. A caller that wants just the parent's members can call that overload
+ * directly.
+ *
+ * This is an extension rather than a member so that implementations of the component have nothing
+ * more to provide.
+ *
+ * @return true if an overload was called, false if there is none for this class and [target] was
+ * not touched.
+ */
+fun ApplicationComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target::class) {
+        AppsflyerActivity::class -> inject(target as AppsflyerActivity)
+        PropertyNotificationManager::class -> inject(target as PropertyNotificationManager)
+        NotificationDismissReceiver::class -> inject(target as NotificationDismissReceiver)
+        DeepLinkActivity::class -> inject(target as DeepLinkActivity)
+        UiHomeActivity::class -> inject(target as UiHomeActivity)
+        SplashScreenActivity::class -> inject(target as SplashScreenActivity)
+        PropertyNavigationDrawer::class -> inject(target as PropertyNavigationDrawer)
+        AboutFragment::class -> inject(target as AboutFragment)
+        LaunchActivity::class -> inject(target as LaunchActivity)
+        MarketingRedirectActivity::class -> inject(target as MarketingRedirectActivity)
+        else -> return false
+    }
+    return true
+}
